A chapter whose chapterUrl is blank is not treated as an error: the request goes to the base URL, and any text there passes for the chapter. Offer callers a fetchChapterTxt that refuses a blank chapterUrl before anything is sent. Existing getChapterTxt calls must keep working unchanged.

getChapterTxt hands its url straight to Retrofit through @Url, and the comment only says that the value is relative to the base URL or absolute. A blank value is neither a usable address nor an error. Retrofit resolves an empty relative URL to the base URL itself, and OkHttp trims surrounding spaces, so a string of spaces ends up in the same place. Since the return type is a plain String, a successful reply from that address looks just like chapter text. A caller that stores what it gets would probably keep a wrong page as the chapter.

The check needs a body, and getChapterTxt is an abstract member that Retrofit implements from its annotations. Giving an interface member a body would make the result depend on how Kotlin compiles interface defaults and on how Retrofit treats them. An extension function in the same file avoids that and leaves the service declaration alone. I name it fetchChapterTxt because a member always wins over an extension with the same signature, so reusing the old name would never reach the check. IllegalArgumentException through require fits, as the argument itself is wrong and no request has been made.

With chapterUrl "" or "   ", getChapterTxt today issues a GET to the base URL and returns the body if the reply is a success. fetchChapterTxt throws IllegalArgumentException with the message "Chapter has no chapterUrl". With "txt/12.txt", both send the same request and return the same String, because the value is passed on untouched. I do not trim it or judge whether it is otherwise well formed.

Direct calls to getChapterTxt keep their present behaviour, so the protection only reaches code that moves to the new function; those callers still have to be checked, including whether they catch this exception. The comment on getChapterTxt should state the blank case and point to the safer call. A test with a fake server should pin down that empty and whitespace-only values throw with no request recorded, and that a relative path still returns the body.

@@ -58,7 +58,11 @@
     @FormUrlEncoded @POST("vipList")
     suspend fun vipList(@FieldMap map: Map<String, String?>): BaseResponse<List<VipComboBean>>
 
-    /** [url] is a chapter's chapterUrl, relative to the base URL or absolute. */
+    /**
+     * [url] is a chapter's chapterUrl, relative to the base URL or absolute. A blank one resolves
+     * to the base URL itself, and whatever the server answers there comes back as if it were the
+     * chapter; [fetchChapterTxt] refuses it instead.
+     */
     @GET
     suspend fun getChapterTxt(@Url url: String): String
 
@@ -219,3 +223,15 @@
     @FormUrlEncoded @POST("getPointRecord")
     suspend fun getPointRecord(@FieldMap map: Map<String, String?>): BaseResponse<ListData<PointRecordBean>>
 }
+
+/**
+ * Loads a chapter's text through [ApiService.getChapterTxt], but only for a [chapterUrl] that
+ * names something. It is an extension because Retrofit implements the interface's own methods
+ * from their annotations, which leaves no room for a check there.
+ *
+ * @throws IllegalArgumentException if [chapterUrl] is blank; no request is sent then.
+ */
+suspend fun ApiService.fetchChapterTxt(chapterUrl: String): String {
+    require(chapterUrl.isNotBlank()) { "Chapter has no chapterUrl" }
+    return getChapterTxt(chapterUrl)
+}
